When the account profile cannot be refreshed, this screen misleads or leaves the user guessing. If the server answers with an error, the cached profile is shown silently, as if it were fresh. On entry, the header stays blank whenever the in-memory login model is missing, even if a cached profile exists. A response that cannot be parsed closes the loading dialog and shows nothing at all.

The header should:
- fill from the cache when nothing better is available,
- show a missing nickname the same way every time,
- tell the user when the data shown is stale, and since when.

The screen fills its header in two places. `refreshProfileView` reads the static `BaseActivity.loginModel` and, if it is non-null, loads the avatar and sets the nickname. A null nickname becomes the placeholder "未设置昵称". If the static model is null, the header is left alone until a response comes back. `UserInfoCallback.callBack` is the second place. It verifies the signature and then either parses the response into a fresh `LoginModel` or, when the JSON has an "error" key, reads the model cached under `AppConstant.PRE_LOGIN_MODEL_KEY`. It writes that model back to the cache, loads the avatar, and calls `nicknameText.setText(lm.accNick)` directly.

That split causes three visible problems. First, the cache is only consulted inside the callback, so on entry the header stays empty whenever the static model is null, even though a usable model probably sits in the cache from an earlier visit. Second, the error branch passes the cached model through the same path as a fresh one. The user cannot tell that the server refused the request and that the avatar and nickname may be out of date. Third, the two places disagree on a missing nickname. The callback hands null to `setText`, which shows an empty label, while `refreshProfileView` shows the placeholder.

There is a fourth, smaller gap. The `JSONException` catch in the callback only prints the stack trace. By then `dismissLoadingDialog` and `hideError` have already run, so a malformed object response leaves the user with no dialog, no error layout and no retry button. Every other failure in this class ends in `onRequestError`, which offers a retry through `getUserInfo`.

I want one rendering routine for the header. It should be a private `bindProfile(LoginModel)` that loads the avatar through `AvatarLoader` and applies the nickname placeholder. Both `refreshProfileView` and the callback will call it. With that in place, the placeholder behaviour is the same no matter where the model came from.

A small `loadCachedProfile()` will wrap the `CacheManager` read. The callback's error branch and `refreshProfileView` both need that read. In `refreshProfileView`, the static model stays the first choice and the cached model is the fallback. Only when both are null does the header stay untouched, and I mend the comment there to say exactly that.

To make stale data visible, the callback needs to know which branch produced `lm`. A local `fromCache`, set from `jo.has("error")`, is enough. After binding, a cached model triggers a notice and a fresh model records its fetch time. I considered a dialog or reusing `showError`. The error layout is the screen's failure state, though, and it would hide the header I just filled. A dialog is heavy for something the user cannot act on. A long `Toast` is the lightest way to say "this is old data" while leaving the content usable, so I import `android.widget.Toast`.

A bare "this is cached" is less useful than saying when the data was last current. `CacheManager` stores only the serialized model, and I do not want to change what it stores, because other code probably reads that key. So I record the time separately. The file already uses `getSharedPreferences` with mode 0 for the "pkinfo" file, so I follow that pattern. A new preferences file, "profileinfo", gets one long per account under the key "updated_at_" plus the account id. The value is written in `markProfileUpdated` after every non-error response. `showCachedProfileNotice` reads it back and formats it with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`. That needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library, plus `android.content.SharedPreferences`. If no time has been recorded yet, the stored value reads as 0, and the notice falls back to a generic "本地缓存数据" wording instead of printing the epoch.

The type of `accountId` is not spelled out anywhere near these lines. It goes into `JSONObject.put` and `findByAccId`, so it could be a string or a number. I build the preference key with `String.valueOf(lm.accountId)`, which works either way and keeps the key stable for a given account. I use `commit()` rather than `apply()` so the write holds on any API level this project probably still targets. The write is a single long, so blocking is negligible.

For the parse failure, I keep the stack trace and then call `onRequestError("-1", getString(R.string.no_return_data_error))`. That is the same code and message as the null or non-object response path, so the user sees one consistent failure state with a retry button. It also matches the failure path in `sendUserInfoRequest`.

Some things deliberately stay as they are. The cached model is still written back to the cache in the error branch. The gesture-password record still gets its avatar from whichever model was bound. The signature check, the request encryption, `onRequestError` and the join-point plumbing are untouched. Nothing that `MyInfoAndSafeInvoker` calls changes signature, and `sendUserInfoRequest` is untouched. The class header comment currently describes the error fallback without the notice and the fetch-time record, so I update it along with the `refreshProfileView` comment.

Here is a first example. Suppose a signed response contains an "error" key and the cache holds a model whose `accNick` is null. Today the avatar loads, the label becomes empty and nothing else happens. With the change, the label reads "未设置昵称". If a fresh fetch for that account was recorded at 2 p.m. on a given day, a long toast reads "暂时无法获取最新账户信息，当前显示的是" followed by that date and "14:00" and then "的数据". A second example is a normal signed response without "error". The header is bound exactly as before, except that a null nickname now shows the placeholder. The current time is stored under "updated_at_" plus the account id. No toast appears.

One edge case is a fresh install where the static model is null and the cache is empty. `refreshProfileView` then leaves the header alone, exactly as today. An error response in that state still ends in the error layout, because `loadCachedProfile` returns null and the existing null check is kept. Another edge case comes from `onCreate` and `onStart` both calling `getUserInfo`. On first entry two requests go out, and if both come back with "error", two toasts queue up one after the other. That is a consequence of the double fetch, which is a separate concern, so I leave it. A third edge case is a malformed object response: the error layout now replaces the bound header, which is intended.

A test should check the following:
- With the static model null and a cached model present, creating the activity fills the avatar and nickname.
- An "error" response with a cache shows the notice and does not touch the stored fetch time.
- A fresh response stores a time greater than zero for that account id.
- A null nickname renders as the placeholder through both paths.
- An object response that fails to parse ends with the error layout visible.

@@ -5,17 +5,21 @@
  * UnionPublicKeyAspect.checkPublicKey. sendUserInfoRequest encrypts the account id with a
  * per-request AES key and wraps that key with RSA under the stored public key. UserInfoCallback
  * checks the response signature and falls back to the cached LoginModel when the server reports an
- * error. It then writes the model to the cache, updates the views and refreshes the avatar on any
- * stored gesture-password record.
+ * error, telling the user that the data is not current and when it was last fetched. It then writes
+ * the model to the cache, updates the views, records the fetch time for fresh responses and
+ * refreshes the avatar on any stored gesture-password record. On create, the header is filled from
+ * the static LoginModel or, failing that, from the cached one.
  */
 package com.elvitor.easylife.activity.myaccount;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -46,6 +50,10 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyInfoAndSafeActivity extends BaseActivity {
 	/**
 	 * Both views are filled by ViewUtils.inject in onCreate and stay null until then.
@@ -82,18 +90,65 @@
 			}
 		});
 		setTitleText("账户与安全");
-		// The static model fills the header right away; when it is null, the header stays
+		// The static model fills the header right away; when it is null, the model cached by an
+		// earlier fetch is used instead, and only when neither exists does the header stay
 		// untouched until a response arrives.
 		LoginModel loginModel = BaseActivity.loginModel;
+		if(loginModel == null)
+			loginModel = loadCachedProfile();
 		if(loginModel != null){
-			AvatarLoader.loadAvatar(this, bitmapUtils, avatarImage, loginModel.accHead);
-			String accNick = BaseActivity.loginModel.accNick;
-			if(accNick != null)
-				nicknameText.setText(accNick);
-			else
-				nicknameText.setText("未设置昵称");
-			
-		}
+			bindProfile(loginModel);
+		}
+	}
+	
+	/**
+	 * Preferences file and key prefix under which the time of the last successful profile fetch
+	 * is kept, one entry per account id.
+	 */
+	private static final String PROFILE_PREFS = "profileinfo";
+	private static final String PROFILE_UPDATED_PREFIX = "updated_at_";
+	
+	/**
+	 * Returns the model last written by UserInfoCallback, or null if nothing has been cached yet.
+	 */
+	private LoginModel loadCachedProfile(){
+		return (LoginModel) CacheManager.getInstance(this).getSerializable(AppConstant.PRE_LOGIN_MODEL_KEY);
+	}
+	
+	/**
+	 * Fills the header from the given model; a missing nickname shows the same placeholder
+	 * wherever the model comes from.
+	 */
+	private void bindProfile(LoginModel lm){
+		AvatarLoader.loadAvatar(this, bitmapUtils, avatarImage, lm.accHead);
+		if(lm.accNick != null)
+			nicknameText.setText(lm.accNick);
+		else
+			nicknameText.setText("未设置昵称");
+	}
+	
+	/**
+	 * Records when the profile of the given model's account was last fetched from the server.
+	 */
+	private void markProfileUpdated(LoginModel lm){
+		SharedPreferences prefs = getSharedPreferences(PROFILE_PREFS, 0);
+		prefs.edit().putLong(PROFILE_UPDATED_PREFIX + String.valueOf(lm.accountId), System.currentTimeMillis()).commit();
+	}
+	
+	/**
+	 * Tells the user that the header shows cached data, naming the time of the last successful
+	 * fetch when one has been recorded for the account.
+	 */
+	private void showCachedProfileNotice(LoginModel lm){
+		long updatedAt = getSharedPreferences(PROFILE_PREFS, 0).getLong(PROFILE_UPDATED_PREFIX + String.valueOf(lm.accountId), 0L);
+		String notice;
+		if(updatedAt > 0){
+			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(updatedAt));
+			notice = "暂时无法获取最新账户信息，当前显示的是" + time + "的数据";
+		}else{
+			notice = "暂时无法获取最新账户信息，当前显示的是本地缓存数据";
+		}
+		Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -242,9 +297,11 @@
 					}
 					LoginModel lm;
 					// When the server reports an error, the previously cached model is shown and
-					// written back again; if nothing was cached, the error layout is shown instead.
-					if(jo.has("error")){
-						lm = (LoginModel) CacheManager.getInstance(MyInfoAndSafeActivity.this).getSerializable(AppConstant.PRE_LOGIN_MODEL_KEY);
+					// written back again, and the user is told that it is not current; if nothing
+					// was cached, the error layout is shown instead.
+					boolean fromCache = jo.has("error");
+					if(fromCache){
+						lm = loadCachedProfile();
 						if(lm == null){
 							onRequestError("-1", getString(R.string.no_return_data_error));
 							return;
@@ -258,8 +315,13 @@
 					// back on.
 					CacheManager.getInstance(MyInfoAndSafeActivity.this).putSerializable(AppConstant.PRE_LOGIN_MODEL_KEY, lm);
 					
-					AvatarLoader.loadAvatar(MyInfoAndSafeActivity.this, bitmapUtils, avatarImage, lm.accHead);
-					nicknameText.setText(lm.accNick);
+					bindProfile(lm);
+					// Only a fresh response moves the recorded fetch time; a cached model is
+					// announced with the time it was last fetched.
+					if(fromCache)
+						showCachedProfileNotice(lm);
+					else
+						markProfileUpdated(lm);
 					// A gesture-password record is updated only if one already exists for this
 					// account id, and only its avatar changes.
 					GesPwdBean gpvo = GesPwdDao.getInstance().findByAccId(MyInfoAndSafeActivity.this, lm.accountId);
@@ -268,8 +330,10 @@
 						GesPwdDao.getInstance().saveOrUpdate(MyInfoAndSafeActivity.this, gpvo);
 					}
 				} catch (JSONException e) {
-					// On a parse failure the dialog is already closed and no error layout appears.
+					// A response that cannot be parsed is treated like an empty one: the dialog is
+					// already closed, so the error layout with its retry button is shown.
 					e.printStackTrace();
+					onRequestError("-1", getString(R.string.no_return_data_error));
 				}
 			} else {
 				// A null or non-object response shows the error layout with its retry button.
